The device search box offers no quick way to undo a search. To get the full list back, the user must delete the keyword character by character and then wait out the typing delay. Add a one-tap way to empty the search and restore all rows immediately.

The search field reschedules its filter message on every edit, and the filter runs only once typing has paused for 1000 ms. That delay suits typing, but it is awkward for abandoning a search. A user who entered the keyword "8612" has to delete four characters and then either wait another second or press Done. IMEIs are long, so a pasted one makes this worse.

I want a small clear label at the end of the search row, visible only while `keyword` is not empty. That is the opposite of the condition that shows the hint, so the two never appear together. `BasicTextField` takes the weighted share of the row, so it should simply give up the label's width. Changing `onValueChange` to filter at once whenever the text becomes empty would remove the wait but not the repeated deleting, and it would alter how ordinary typing behaves. The label covers both problems and leaves typing and Done alone.

Tapping the label has to set `keyword` to the empty string before it calls `dealDeviceList`, because the filter should see the cleared value. It also has to remove any pending message. Suppose the user types "86" and taps the label within the second. Without the removal, the rows would be restored at once and then filtered again when the message fires. That second pass would probably also drop a row selected in between, since filtering seems to reset the selection. With the removal, only one pass runs. Clearing itself therefore probably deselects the current row, just as any other search does.

A keyword of a single space also counts as not empty, so the label is offered there too, which is right because the hint is hidden in that case. A test should enter a keyword, tap the label, and check without advancing the clock that the field is empty, the hint is back, every row is listed and the label is gone. A second test should select a row straight after clearing, advance past 1000 ms, and check that the row is still selected.

@@ -159,7 +159,8 @@
 
                     // Each edit cancels any pending message and schedules another for 1000 ms
                     // later, so filtering runs only after typing pauses for one second. Pressing
-                    // Done cancels any pending message and filters at once.
+                    // Done or tapping the clear label cancels any pending message and filters at
+                    // once.
                     BasicTextField(
                         value = keyword,
                         onValueChange = {
@@ -199,6 +200,25 @@
                             }
                         }
                     )
+
+                    // Offered only while there is a keyword to clear.
+                    if (keyword.isNotEmpty()) {
+                        val mInteractionSource = remember { MutableInteractionSource() }
+                        Text(
+                            text = "清除",
+                            modifier = Modifier.clickable(
+                                interactionSource = mInteractionSource,
+                                indication = null,
+                                onClick = {
+                                    keyword = ""
+                                    mHandler.removeMessages(0)
+                                    dealDeviceList()
+                                }
+                            ),
+                            color = colorResource(R.color.color_black_45),
+                            fontSize = 14.sp
+                        )
+                    }
                 }
             }
 
